The channel sync manager keeps one callback for everything it runs. When a second channel fetch or save starts on the same manager while a fetch is still pending, the pending fetch reports to the newer caller: the first caller hears nothing and the second gets a result that is not its own. Each fetch, save or program store should keep the callback in force when it began, whatever starts afterwards, even if the manager's public callback is reassigned meanwhile. Work that does not overlap, and storing programs without a callback, should behave as it does today.

The manager has a single public callback field, and both fetchLiveChannelsWithCallback and saveLiveChannels assign it before they start their work. The comment in the fetch method already admits the consequence: an earlier pending fetch would report to the newer callback. The class comment describes the same thing as design, with the last callback passed in being used by every later step. That holds only while one thing happens at a time, and nothing in these methods enforces that.

The cause is when the field gets read. The fetch hands the manager itself to UpdateLiveChannelsCallback, and that class reports errors through manager.callback at the moment the error occurs, not at the moment the fetch starts. Between those two moments another fetch or a save can put a different object in the field. The success path probably goes through the same field, directly or through a follow-up store.

Take a fetch with callback A, then a fetch on the same manager with callback B before the first has answered. Under the present lines the field holds A, then B, and both completion handlers point at the same manager. If both requests fail, both errors go to B and A is never told. If a save with callback C follows a pending fetch with A instead, a fetch failure lands in C, which expects the outcome of a store and not of a request.

The direct cure would be to give the completion handler its own callback, but that handler lives in another class and reads the field from the manager it is given. UpdateLiveStreamsTask and UpdateProgramsTask read manager.callback the same way, so the field is effectively a contract inside the package. I want to keep that contract and change which manager the steps see. So each operation gets a small manager of its own, with the same database and the same subscribedOnly setting, whose callback is the one the operation started with. Collaborators keep reading manager.callback and now find the right object there.

I considered queueing a second fetch until the first finishes. That needs a reliable signal that an operation is over, which means wrapping every callback and trusting every path to report exactly once. One path that stays silent would block the queue for good. Rejecting an overlapping call would be simpler, but it turns something callers may do today into a failure. Separate managers need no completion signal and let both operations run as they do now.

With the new lines, the first fetch runs on an operation bound to A and the second on one bound to B. Two failures then give one error to A and one to B. In the fetch-then-save case, the fetch failure goes to A and the store outcome to C. A lone fetch with A still reports to A, since the operation's callback is the very object that was passed in, and passing null still leaves the callback null for the handler to check.

The public field has to stay, and both entry points go on assigning it. EpgManager sets requester.callback directly and then runs tasks through runTaskWithCallback, so neither that field nor that method changes meaning. The field also remains the default for storePrograms when its callback is null: after a fetch with A and a save with C, storing programs with null still reports to C. What does change is that assigning the field after an operation has begun no longer redirects that operation, which is the point of the work.

storePrograms needs more care, because two callbacks can be in play there. The explicit argument receives the task's result, while the task itself holds the manager and could read the shared callback from it. Binding the operation to the explicit argument would alter what the task finds in manager.callback, and might make one failure reach the same caller twice. I therefore take the shared callback once, use it both as the fallback and as the operation's callback, and still pass the result to responseCallback. The task sees the same object as at present, only frozen at the start.

The operation's manager comes from a private constructor taking the parent and a callback. It delegates to the public constructor, so database and setting are copied in one place. It cannot be confused with the public one, whose second parameter is a boolean. beginOperation wraps it so that the three entry points read alike. The operation lives only as long as its handler or task refers to it, so nothing has to be cleaned up. runTask keeps its code, but its comment promises that a later entry point can replace the callback, and that needs rewording along with the comments on the class and the field.

Two things still need checking in the collaborators. If a task or handler locks on the manager object, separate operations would no longer exclude one another; locking on the database would be unaffected, because that instance is shared. And if a fetch handler saves channels through the manager it was given, that save now assigns the operation's field and not the one on the manager callers hold. For the fetch itself that is right, and it probably makes no difference elsewhere, but it deserves a look.

A test should hold back the first fetch, start a second with another callback, fail both, and assert that each callback hears exactly one error. A second case should start a save during a pending fetch and check that the fetch failure does not reach the save's callback. A third should pin the fallback: storePrograms with null after a fetch reports to the fetch's callback, even if the public field is reassigned once the store has started.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * Coordinates fetching and storing live channels and programs; the last callback passed to a
- * public entry point is kept in callback and used by every later step.
+ * Coordinates fetching and storing live channels and programs.
+ * <p>
+ * Each fetch, save or program store is an operation of its own: its steps work on a separate
+ * manager bound to the callback that was in force when the operation began. Operations that
+ * overlap on one manager therefore never report to each other's callback.
  */
 public class ChannelSyncManager<T> {
 
@@ -27,7 +30,12 @@
     /** The local database instance. */
     EpgDataSource database   = null;
 
-    /** The callback once request is done **/
+    /**
+     * The callback once request is done. On a manager held by callers this is the last callback
+     * given, used as the default when programs are stored without one. On the manager of a single
+     * operation it is the callback of that operation. Assigning it does not redirect operations
+     * that have already begun.
+     */
     public ResponseCallback<T> callback;
 
     /** Exclude non subscribed channels */
@@ -40,8 +48,28 @@
     }
 
     /**
-     * Runs the task against whatever callback is current at call time, so a later entry point can
-     * replace it.
+     * Construction of the manager for a single operation. It shares the database and the settings
+     * of its parent, but has a callback of its own.
+     */
+    private ChannelSyncManager(ChannelSyncManager<T> parent, ResponseCallback<T> operationCallback) {
+        this(parent.database, parent.subscribedOnly);
+        this.callback = operationCallback;
+    }
+
+    /**
+     * Begins an operation whose steps all see the given callback, whatever is started on this
+     * manager afterwards.
+     * @param operationCallback
+     * The callback of the operation, may be null
+     * @return the manager to hand to the steps of the operation
+     */
+    private ChannelSyncManager<T> beginOperation(ResponseCallback<T> operationCallback) {
+        return new ChannelSyncManager<T>(this, operationCallback);
+    }
+
+    /**
+     * Runs the task against the callback of this manager. Operations call it on their own manager,
+     * so a later entry point cannot replace the callback.
      */
     private <R> void runTask(final Task<R> task) {
         runTaskWithCallback(task, callback);
@@ -61,18 +89,18 @@
      *
      */
 	public final void fetchLiveChannelsWithCallback(GvpSession gvpSession, ResponseCallback<T> responseCallback) {
-		// Overwrites the shared callback, so an earlier pending fetch would report to this one.
+		// Only the default for later stores; an earlier pending fetch keeps its own callback.
 		callback = responseCallback;
-		fetchLiveChannels(gvpSession);
+		beginOperation(responseCallback).fetchLiveChannels(gvpSession);
 	}
 
 	/**
-	 * Replaces the shared callback before the store task starts; the task result is the list of
-	 * newly active channel ids.
+	 * Stores the given channels in background; the task result is the list of newly active channel
+	 * ids. The callback also becomes the shared one, without affecting operations already begun.
 	 */
 	public final void saveLiveChannels(List<? extends LiveChannel> channels, long fetchTimestamp, ResponseCallback<T> responseCallback) {
 		callback = responseCallback;
-		saveLiveChannelsInBackground(channels, fetchTimestamp);
+		beginOperation(responseCallback).saveLiveChannelsInBackground(channels, fetchTimestamp);
 	}
 
     /**
@@ -85,6 +113,7 @@
 
         GVPClient.executePaginated(
                 new LiveChannelRequest(GVPClient.getConfiguration(), SearchDefaults.LIMIT_LARGE),
+                // Runs on the manager of the fetch, so the handler finds the callback it began with.
                 -1, true, new UpdateLiveChannelsCallback(this, gvpSession));
     }
 
@@ -93,12 +122,15 @@
      * Uses the current callback when no callback is given.
      */
     public final void storePrograms(List<LiveSchedule> programs, long fetchTimestamp, ResponseCallback<T> responseCallback) {
+        // Read once, so the fallback and the manager seen by the task agree.
+        final ResponseCallback<T> sharedCallback = callback;
         // A null callback falls back to the shared one, which may itself be null.
         if (responseCallback == null) {
-            responseCallback = callback;
+            responseCallback = sharedCallback;
         }
-        final StoreProgramsTask task = new StoreProgramsTask(this, programs, fetchTimestamp);
-        runTaskWithCallback(task, responseCallback);
+        final ChannelSyncManager<T> operation = beginOperation(sharedCallback);
+        final StoreProgramsTask task = new StoreProgramsTask(operation, programs, fetchTimestamp);
+        operation.runTaskWithCallback(task, responseCallback);
     }
 
     private void saveLiveChannelsInBackground(List<? extends LiveChannel> channels, long fetchTimestamp) {
